In the option selection dialog a category cannot be picked as a unit. Selecting a group and pressing OK only produces the "cannot add whole categories" error. Double-clicking a group, which users expect to expand or collapse it, triggers the same error. When a tool has many related options, the user must ctrl-click every child one by one.

Selecting a category should add every option it currently shows in the tree, meaning the options that pass the normal/extended checkboxes and the search filter, each with its default value. Each option should be added only once. Double-clicking a category should only expand or collapse it.

Today okPressed runs two checks before it writes anything. An empty selection gets OptionSelectionDialog_Nothing_selected__. Then, if any selected object is contained in toolOptions.getAvailableGroups(), it sets OptionSelectionDialog_Cannot_add_whole_categories__ and returns. Only when every selected element is a plain option does the second loop cast each one to String and call model.setOption with either the typed value or the computed default. A category therefore can never take part in an add. The tree is built around categories: the content provider turns every available group into a root, and updateTree expands them all. So the most natural click target is the one the dialog refuses.

The double-click listener simply calls okPressed. Double-clicking a group, which in a normal tree toggles its expansion, now lands in that category error. The comment above the listener even states that outcome. Once categories become addable, that listener would add a whole group on a stray double-click, so it has to change together with okPressed.

Here is an example under the present lines. Group G holds options a (normal) and b (extended), and neither is configured. Selecting G and pressing OK shows the category error and adds nothing. Selecting G and a together shows the same error, because the check rejects the whole selection as soon as one element is a group.

The question is what "the options of a category" means. There are three candidates. The first is everything in getAvailableOptions with that group. The second is what the content provider keeps after dropping configured, internal and hidden-type options. The third is what the tree actually displays, which also passes through the FilteredTree's pattern filter. The first would re-add configured options and internal ones, which the dialog deliberately hides. The second ignores the search field: a user who typed a phrase and sees three matches under a group would get the whole group. I choose the third, because it matches what the user sees.

To get it, I ask the viewer's own content provider for getChildren of the group. That is already the provider's filtered list from its options map. I then run that array through every ViewerFilter returned by treeViewer.getFilters(), using ViewerFilter.filter(viewer, parent, elements). The FilteredTree probably installs its PatternFilter among those filters, and the filter the dialog passes in also matches against descriptions. So this should reproduce the displayed children without duplicating any matching logic. With an empty pattern the PatternFilter most likely passes everything through, which gives the provider's list.

This expansion lives in a new private helper, collectSelectedOptions. It walks the selection in order. A plain option is added as itself, and a group contributes its filtered children. The result goes into a LinkedHashSet, so selecting G together with a yields a only once. The order follows the selection and, within a group, the tree order. That needs LinkedHashSet, Set and ViewerFilter imports. I keep the helper outside the nested content provider, because it depends on viewer filters that the provider knows nothing about.

okPressed keeps the empty-selection check and drops the category rejection. It then collects the options. If the collected set is empty, because every selected category currently shows no children, it reports OptionSelectionDialog_Nothing_selected__ and stays open. That can really happen: getElements returns every available group, including groups whose options are all configured or hidden by a checkbox. I reuse the existing message rather than invent a new text, since the messages live elsewhere and "nothing selected" describes the outcome well enough. All checks still run before the first setOption call, and super.okPressed still runs only after the loop.

The initial-value radios need attention. The selection listener enables initialSpecifyBox and initialValueText only when exactly one item is selected. A single selected group would pass that test even though it may stand for many options, and one typed value would then be applied to all of them. I extend the condition so a lone category also disables the custom value and forces the radios back to the default. As a second line of defence, okPressed uses the typed text only when the specify radio is on and the collected set holds exactly one option. Every case today in which the typed text is used is a single selected option, which gives a set of size one, so that path behaves exactly as before.

The default branch stays untouched. Appendable options start empty, and other options take getDefaultValue for the target value, with the existing swap of "true" and "false". Options added through a category follow exactly the same rules as options picked one by one.

For double-click, the listener reads the first element of the event's selection. If that element is a group, it toggles the element with setExpandedState and getExpandedState on the TreeViewer and returns. Otherwise it calls okPressed as before. Double-clicking an option still adds it immediately, and double-clicking a category never adds anything. The comment above the listener is rewritten to say this, and the file's header comment and the okPressed comments are updated to describe categories standing for their shown options.

Here is the same example under the new lines. With both checkboxes ticked and an empty search, selecting G and pressing OK calls setOption for a and then for b, each with its default. With "extended" unticked, G shows only a, so only a is added. With "normal" unticked as well, G has no children, getChildren returns an empty array, and the dialog shows the nothing-selected message. Selecting G and a together adds a and b, each once.

There are edge cases. If the search pattern hides a child of an otherwise visible group, that child is not added, which is the intent. Casting the children to String is safe because getChildren only returns entries from the map of option names. The category check in the double-click path uses the event's own selection, so it does not depend on the viewer's selection being updated first.

A test should pin down several things. Selecting a category adds exactly its displayed children. The checkboxes and the search text narrow that set. A category selected together with one of its own options yields no duplicate setOption calls. A category with nothing shown keeps the dialog open with the nothing-selected message. Selecting one category disables the custom initial value. Double-clicking a category toggles its expansion and leaves the chunk unchanged. A single option with a typed value must still receive the trimmed text.

@@ -4,8 +4,9 @@
  * provider builds a map from group to option names out of the chunk's tool options. It drops
  * configured and internal options and, depending on two checkboxes, normal or extended ones.
  * updateTree pushes the checkbox state into the provider and refreshes the tree. Selecting an item
- * shows its description, and on OK each selected option is written into the chunk through
- * setOption once the selection passes validation.
+ * shows its description. On OK each selected option, and every option a selected category currently
+ * shows in the tree, is written into the chunk through setOption once, after the selection passes
+ * validation.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.dialogs;
 
@@ -15,8 +16,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -29,6 +32,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
@@ -314,11 +318,12 @@
 				    .setText(description != null ? description
 					    : Messages.OptionSelectionDialog___no_description_found__);
 
-			    // A custom initial value is offered only for exactly one selected item; with
-			    // several, the radios are forced back to the default so okPressed cannot apply one
-			    // typed value to all of them.
+			    // A custom initial value is offered only for exactly one selected option; with
+			    // several items, or with a category that stands for all of its options, the radios
+			    // are forced back to the default so okPressed cannot apply one typed value to many.
 			    boolean canSpecifyInitialValue = selection
-				    .toArray().length == 1;
+				    .toArray().length == 1
+				    && !model.getToolOptions().getAvailableGroups().contains(selectedItem);
 			    initialSpecifyBox.setEnabled(canSpecifyInitialValue);
 			    initialValueText.setEnabled(canSpecifyInitialValue);
 			    if (!canSpecifyInitialValue) {
@@ -328,10 +333,18 @@
 			}
 		    }
 		});
-	// Double-click runs the same validation as OK, so double-clicking a group shows an error and
-	// keeps the dialog open.
+	// Double-clicking an option runs the same validation as OK; double-clicking a category only
+	// expands or collapses it, so a whole category is never added by accident.
 	treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 	    public void doubleClick(DoubleClickEvent event) {
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		Object element = selection.getFirstElement();
+		if (element != null
+			&& model.getToolOptions().getAvailableGroups().contains(element)) {
+		    TreeViewer viewer = optionsTree.getViewer();
+		    viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		    return;
+		}
 		okPressed();
 	    }
 	});
@@ -438,25 +451,23 @@
     protected void okPressed() {
 	IStructuredSelection selection = (IStructuredSelection) optionsTree.getViewer().getSelection();
 	IToolOptions toolOptions = model.getToolOptions();
-	// All checks run before any setOption call, so a selection containing a group adds nothing; on
-	// error the dialog stays open.
+	// All checks run before any setOption call; on error the dialog stays open. A selected
+	// category stands for the options it currently shows, so one that shows none adds nothing.
 	if (selection.isEmpty()) {
 	    setErrorMessage(Messages.OptionSelectionDialog_Nothing_selected__);
 	    return;
 	}
-	for (Object selectionObj : selection.toArray()) {
-	    if (toolOptions.getAvailableGroups().contains(selectionObj)) {
-		setErrorMessage(Messages.OptionSelectionDialog_Cannot_add_whole_categories__);
-		return;
-	    }
-	}
-	
-	for (Object selectionObj : selection.toArray()) {
-	    String option = (String) selectionObj;
+	Set<String> optionsToAdd = collectSelectedOptions(selection);
+	if (optionsToAdd.isEmpty()) {
+	    setErrorMessage(Messages.OptionSelectionDialog_Nothing_selected__);
+	    return;
+	}
+	
+	for (String option : optionsToAdd) {
 	    String initialValue = ""; //$NON-NLS-1$
-	    // With specify chosen, only possible for a single selection, the trimmed text is used even
-	    // if empty.
-	    if (initialSpecifyBox.getSelection()) {
+	    // With specify chosen, only possible for a single selected option, the trimmed text is used
+	    // even if empty; it is never applied to more than one option.
+	    if (initialSpecifyBox.getSelection() && optionsToAdd.size() == 1) {
 		initialValue = initialValueText.getText().trim();
 	    } else {
 		
@@ -484,6 +495,34 @@
     }
     
     /**
+     * Turns the selection into the options to add: a selected option stands for itself, a selected
+     * category for its children as the tree currently shows them, that is after the normal/extended
+     * checkboxes and the search filter. Order follows the selection and the tree, and an option
+     * picked both on its own and through its category is added once.
+     */
+    private Set<String> collectSelectedOptions(IStructuredSelection selection) {
+	TreeViewer treeViewer = optionsTree.getViewer();
+	ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer
+		.getContentProvider();
+	Set<String> result = new LinkedHashSet<String>();
+	for (Object selectionObj : selection.toArray()) {
+	    if (!model.getToolOptions().getAvailableGroups().contains(selectionObj)) {
+		result.add((String) selectionObj);
+		continue;
+	    }
+	    // Run the children through the viewer's own filters so the search phrase applies too.
+	    Object[] children = contentProvider.getChildren(selectionObj);
+	    for (ViewerFilter filter : treeViewer.getFilters()) {
+		children = filter.filter(treeViewer, selectionObj, children);
+	    }
+	    for (Object child : children) {
+		result.add((String) child);
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Clears and refills the tree, based on set filters.
      */
     private void updateTree() {
